The web view setup in the layout construction is one long inline run that calls webView.getSettings() again for every browser option, mixed in with the body layout code. That makes the layout hard to read and the browser options hard to check or adjust. I want the web view's creation and configuration gathered in one place. The settings, their order and the page's behaviour must stay exactly as they are.

Today initLayout builds everything in one method: the title bar, the body frame, the inner vertical LinearLayout, the 5 px progress strip, and finally the WebView. The WebView part takes about twenty lines. It creates the view, gives it FILL_PARENT layout params and the dark background, sets the scrollbar flags, and then makes eleven calls that each start with webView.getSettings(). Nothing about the layout depends on those settings. They sit in the middle of the view tree construction only because that is where the WebView happens to be created. Repeating the getSettings() chain makes each line long, and it hides the fact that these are all options on a single WebSettings object.

I plan to move creation and configuration into a private method, createWebView(Context), that returns a ready view. Inside it, one local WebSettings reference takes all the option calls. initLayout then keeps only the line that assigns webView from that method, under the existing "内容视图布局:webview" comment, followed by the unchanged ll.addView(webView). I considered only pulling getSettings() into a local inside initLayout. That would shorten the lines but leave browser configuration tangled in the layout method, which is the real awkwardness. A method that takes the view as a parameter would also work, but creation and configuration always happen together here, so returning the built view is simpler. The method is private, so no caller sees a new name. The public getters, including getWebView, keep returning the same field.

The method goes next to getScreenWidth, another helper that initLayout relies on, and away from the layout code. The two comments in the settings block move with the lines they describe: the one on LOAD_NO_CACHE fetching from the network, and the one on overview mode fitting page width. They stay true. The layout params object keeps its LinearLayout.LayoutParams type and FILL_PARENT sizes, because ll, the parent the view is added to, is a vertical LinearLayout.

What has to hold is ordering and values, not new behaviour. Every setter runs with the same argument and in the same sequence as now. That sequence is builtInZoomControls true, JavaScript true, DOM storage true, save form data true, save password false, LOAD_NO_CACHE, plugin state ON, file access true, app cache false, overview mode true, wide viewport true. The scrollbar flags stay horizontal true and vertical false. For example, loadsImagesAutomatically is never set today and stays at the WebView default. useWideViewPort is true now and stays true. A test built on an Activity context can construct a NetView and check that getWebView().getSettings() reports JavaScript enabled, DOM storage enabled, cache mode LOAD_NO_CACHE, and overview mode and wide viewport both true. It can also check that the web view's parent is the inner LinearLayout, so the strip still overlays the web view's top edge.

Edge cases do not move. The Activity cast for the title bar height, the width read by getScreenWidth, and setProgressText's arithmetic are all untouched. With a 1080 px screen and progress 40, the strip is still 432 px wide, and the web view under it is configured identically.

@@ -104,25 +104,7 @@
         bodyfl.addView(progressTv);
 
         //内容视图布局:webview
-        webView = new WebView(context);
-        LinearLayout.LayoutParams rllp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        webView.setBackgroundColor(0xFF161821);
-        webView.setLayoutParams(rllp);
-        webView.setHorizontalScrollBarEnabled(true);
-        webView.setVerticalScrollBarEnabled(false);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setSaveFormData(true);
-        webView.getSettings().setSavePassword(false);
-        // Pages are fetched from the network rather than from the HTTP cache.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setAppCacheEnabled(false);
-        // Overview mode with a wide viewport zooms pages out so their width fits the view.
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
+        webView = createWebView(context);
 
         ll.addView(webView);
     }
@@ -187,6 +169,37 @@
         return width;
     }
 
+    /**
+     * 创建并配置内容区域的 WebView
+     *
+     * @param context 上下文
+     * @return 已配置的 WebView
+     */
+    private WebView createWebView(Context context) {
+        WebView view = new WebView(context);
+        LinearLayout.LayoutParams rllp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+        view.setBackgroundColor(0xFF161821);
+        view.setLayoutParams(rllp);
+        view.setHorizontalScrollBarEnabled(true);
+        view.setVerticalScrollBarEnabled(false);
+
+        WebSettings settings = view.getSettings();
+        settings.setBuiltInZoomControls(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setSaveFormData(true);
+        settings.setSavePassword(false);
+        // Pages are fetched from the network rather than from the HTTP cache.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setAllowFileAccess(true);
+        settings.setAppCacheEnabled(false);
+        // Overview mode with a wide viewport zooms pages out so their width fits the view.
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        return view;
+    }
+
     public WebView getWebView() {
         return webView;
     }
